Sheets built on this base dialog sit at the bottom of the screen and look like bottom sheets, but they cannot be pulled down to close, which is the gesture people expect there. A subclass should be able to opt in to that. The content follows a downward drag, and on release it either slides away and closes the sheet, as a user cancel, or springs back. Lists inside the sheet must keep scrolling, taps must keep working, and a sheet marked non-cancelable must stay put. Sheets that do not opt in must behave exactly as today.

The base docks its window with Gravity.BOTTOM and clears the background of the container, so what the user sees is a bottom sheet. It does not act like one, though. onCreateView returns contentView directly, and nothing between the window and that view watches for a vertical drag. Pulling the sheet down does nothing unless a subclass writes its own touch code.

There is an mBehavior field of type BottomSheetBehavior beside contentView, which suggests the Material route. That behavior only works on a direct child of a CoordinatorLayout, and the view returned here goes straight into the dialog's content frame. Using it would mean bringing in another layout class and its peek height and state rules, for a sheet that only needs to be open or gone. I leave the field alone, since subclasses may use it, and write a small container with platform classes only.

The container is a FrameLayout called DragLayout that holds contentView as its single child. I prefer it to a touch listener on contentView, because a listener never sees touches that a button or a list inside the sheet has consumed. A parent can watch every gesture through onInterceptTouchEvent and take it over once it is clearly a downward drag. The child then receives a cancel event, so a button pressed at the start of the drag does not also click.

The feature has to be opt-in. GiftWallFragment and ChatSendGiftFragment extend this class, and a gesture that closes them unasked would be a surprise. So isDragToDismissEnabled returns false by default, in the same style as the start hook, and onCreateView only builds the wrapper when it returns true. With the default, the same contentView object is returned as now.

For a subclass that opts in, getView() becomes the DragLayout while contentView remains the subclass's own view. findViewById from either one still finds the same children. The posted runnable in onStart asks for the parent of getView(), and that is still the dialog's container, because the wrapper takes exactly the place contentView had. I say so in the comment there, and I document the difference on the field.

Layout should not shift either. A dialog lays out its content view with match-parent in both directions, and the wrapper adds its child with the same parameters. With only one child, a FrameLayout under a wrap-content window passes the size limit down and takes on the child's size, so a wrapping sheet should keep its height.

The main risk is fighting with scrolling content, since gift sheets probably contain lists. On ACTION_DOWN the container walks down the views under the finger and asks each one canScrollVertically(-1). If any of them can still scroll towards its top, the whole gesture belongs to that view. A list already at its top has nothing to reveal, so a pull there moves the sheet. The walk uses getX() and getY() of each child plus the group's scroll offsets, which covers pagers and also a sheet that is still springing back.

Starting a drag takes a vertical distance greater than the platform touch slop and also greater than the horizontal distance, so swiping between pages sideways does not pull the sheet. When the drag begins I anchor it at the current finger position minus the current translation. The content therefore does not jump by the slop, and a sheet caught while springing back continues from where it is.

Take a content view 1200 px high, a slop of 24 px and a finger that lands at y = 100. Today, moving to 500 and lifting leaves the sheet exactly where it was. With the wrapper, a move to 120 is only 20 px and stays with the child. A move to 130 is 30 px, so the drag starts there with an offset of 0. At 500 the offset is 370, which exceeds a quarter of the height, 300, so releasing closes the sheet. Releasing at 400 instead gives 270, and the sheet returns to 0.

I decide by distance alone and ignore fling speed. Speed would need a velocity tracker with its own lifecycle and a second threshold to tune, while a quarter of the height is already a short pull. Speed can be added later inside release without touching subclasses.

Closing goes through Dialog.cancel() rather than close. The user is abandoning the sheet, just as when tapping outside it, so a subclass that overrides onCancel should hear about it, and the dismissal that follows takes the state-loss-tolerant path. This matters because the slide takes 200 ms and the activity may have saved its state by then. For the same reason a drag never starts when isCancelable() is false. A subclass that calls setCancelable on the dialog itself rather than on the fragment would bypass that check; that still has to be looked at before such a sheet opts in.

Several timing cases need care. While the sheet slides out, the container swallows all touches, so nobody can press a button on a departing sheet. An ACTION_CANCEL from the system always springs back and never closes. If the dragging finger lifts while a second one stays down, that counts as the release, because otherwise the offset would leap to the other finger. When the container is detached it cancels the animation, which also drops the end action. Without that, a sheet dismissed by the back key and quickly shown again from the same instance could be cancelled by the old slide. The null check on getDialog() covers a dialog that has already gone.

Touches no child wants need one more thing. If nothing handles ACTION_DOWN, the container must claim it in onTouchEvent, or it never receives the moves. It therefore returns true there, and both entry points feed the same trackDrag method. A down event may pass through it twice, which is harmless because that branch only records the start values again.

A test should use a subclass that opts in and send motion events to getView(). It should pin that a release past a quarter of the height cancels the dialog and calls onCancel, that a shorter one ends at translation 0, and that a sheet with setCancelable(false) never moves. It should also check that a list scrolled away from its top keeps the gesture. For a subclass that does not opt in, it is enough to assert that getView() is the very view initLayout returned.

@@ -4,10 +4,12 @@
  * onViewCreated then hands off to initView. In onStart, when start() returns true, it docks the
  * window at the bottom with a 0.6 dim and makes the container transparent. It also offers a lazily
  * built loading dialog, a show that skips an already added instance, a choice of dismiss variants,
- * and a dp-to-px helper.
+ * and a dp-to-px helper. A subclass may opt in to drag-to-dismiss, which wraps the content view in
+ * a DragLayout that follows a downward drag and cancels the dialog when pulled far enough.
  */
 package com.client.yunliao.base;
 
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -15,10 +17,13 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +44,10 @@
      * The runtime simple name of the concrete subclass, used as the fragment tag in show(manager).
      */
     public String TAG = getClass().getSimpleName();
+    // Share of the content height a drag must exceed for its release to close the dialog.
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    private static final long DRAG_SETTLE_MS = 200;
+    // The subclass's own view. With drag-to-dismiss on, getView() is the DragLayout around it.
     protected View contentView;
     protected BottomSheetBehavior mBehavior;
     private LoadingUtils mLoading;
@@ -49,6 +58,14 @@
 
     protected boolean start(){
         return true;
+    }
+
+    /*
+     * 返回是否允许向下拖动内容来关闭弹窗，默认不允许
+     */
+
+    protected boolean isDragToDismissEnabled(){
+        return false;
     }
 
     @Override
@@ -61,6 +78,9 @@
             contentView = initLayout(inflater, container, savedInstanceState);
         }
         if(contentView!= null){
+            if (isDragToDismissEnabled()) {
+                return new DragLayout(contentView.getContext(), contentView);
+            }
             return contentView;
         }else{
             return super.onCreateView(inflater, container, savedInstanceState);
@@ -150,7 +170,8 @@
             window.setGravity(Gravity.BOTTOM);
             final View view = getView();
             // Posted so it runs once the view is attached, when getParent returns the container
-            // whose background is cleared.
+            // whose background is cleared. With drag-to-dismiss on, view is the DragLayout and its
+            // parent is still that container.
             view.post(new Runnable() {
                 @Override
                 public void run() {
@@ -168,6 +189,14 @@
         }
     }
 
+    private void cancelFromDrag() {
+        // cancel() rather than close(), so that onCancel runs as it does for a tap outside.
+        Dialog dlg = getDialog();
+        if (dlg != null) {
+            dlg.cancel();
+        }
+    }
+
     public void close(boolean allowStateLoss) {
         if (allowStateLoss) {
             dismissAllowingStateLoss();
@@ -180,4 +209,131 @@
         // Example: 10 dp at density 2.75 is 27.5, and the int cast truncates it to 27.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Holds the content view and moves it with a downward drag. On release the content either
+     * slides out and the dialog is cancelled, or it springs back.
+     */
+    @SuppressLint({"ViewConstructor", "ClickableViewAccessibility"})
+    private class DragLayout extends FrameLayout {
+        private final View content;
+        private final int touchSlop;
+        private int pointerId;
+        private float downX;
+        private float downY;
+        private float anchorY;
+        private boolean draggable;
+        private boolean dragging;
+        private boolean closing;
+
+        DragLayout(Context context, View content) {
+            super(context);
+            this.content = content;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            trackDrag(ev);
+            // While sliding out, touches are swallowed so nothing on the sheet can be pressed.
+            return dragging || closing;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            trackDrag(ev);
+            return true;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Also drops the end action, which could otherwise cancel a dialog shown later.
+            content.animate().cancel();
+            super.onDetachedFromWindow();
+        }
+
+        private void trackDrag(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pointerId = ev.getPointerId(0);
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    dragging = false;
+                    draggable = !closing && isCancelable() && !canScrollUp(this, downX, downY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int index = ev.findPointerIndex(pointerId);
+                    if (draggable && index >= 0) {
+                        follow(ev.getX(index), ev.getY(index));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (ev.getPointerId(ev.getActionIndex()) == pointerId) {
+                        release(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    release(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    release(false);
+                    break;
+            }
+        }
+
+        private void follow(float x, float y) {
+            if (!dragging) {
+                float dy = y - downY;
+                if (dy <= touchSlop || dy <= Math.abs(x - downX)) {
+                    return;
+                }
+                dragging = true;
+                content.animate().cancel();
+                anchorY = y - content.getTranslationY();
+            }
+            content.setTranslationY(Math.max(0, y - anchorY));
+        }
+
+        private void release(boolean mayClose) {
+            draggable = false;
+            if (!dragging) {
+                return;
+            }
+            dragging = false;
+            int height = content.getHeight();
+            closing = mayClose && content.getTranslationY() > height * DRAG_CLOSE_FRACTION;
+            if (closing) {
+                content.animate().translationY(height).setDuration(DRAG_SETTLE_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelFromDrag();
+                    }
+                });
+            } else {
+                content.animate().translationY(0).setDuration(DRAG_SETTLE_MS);
+            }
+        }
+
+        // Whether any view under the point, given in view's coordinates, can scroll to its top.
+        private boolean canScrollUp(View view, float x, float y) {
+            if (view.canScrollVertically(-1)) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    float childX = x + group.getScrollX() - child.getX();
+                    float childY = y + group.getScrollY() - child.getY();
+                    boolean hit = child.getVisibility() == View.VISIBLE && childX >= 0 && childY >= 0
+                            && childX < child.getWidth() && childY < child.getHeight();
+                    if (hit && canScrollUp(child, childX, childY)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
